The code that fills a row of the video history table is harder to follow than it should be. Press handling, the connection icon with its VPN lock, the date, the load time and the resolution with its p suffix all sit in one long method, with the rules for individual cells explained by comments in the middle of it. We want that method to read as a short outline of the row, with each non-trivial rule standing on its own next to its explanation. Rows must look and respond exactly as they do today.

Today bind does every job for the row itself. It installs the click and long-click listeners, inflates nothing but wraps holder.itemView in a HistoryTableRowBinding, picks the connection icon, decides on the VPN lock, writes the date and load time, parses the resolution and finally decides whether the p suffix is switched on. None of these steps is wrong, but they share one body, so a reader who only wants to know what the resolution cell does has to read past all the others.

The cause is a mix of two levels of detail. The date and load time are already single assignments, and the date even has its own formatDate beside it with a description. The listeners, the icon and the resolution never got the same treatment, so their rules survive as inline comments between statements. The resolution part also carries a showP local with an explicit Boolean type that is computed once, read once on the following line, and only restates the comparison it holds.

I want to bring those three parts to the level formatDate already sets: a private member with a short description, called from bind by name. After that, bind lists the click wiring, the connection type, the date, the load time and the resolution in that order, one line each. The two cells that are plain assignments stay where they are, since wrapping a single assignment would add a name without explaining anything.

For the two cell groups I make the members extensions on HistoryTableRowBinding. The present block runs with the binding as receiver and refers to tableCellType and tableCellResolution directly, so an extension lets the same statements move across unaltered, and the calls inside run need no argument. Passing the binding as an ordinary parameter would work too, but every view reference would then need a prefix. The click wiring is different: it only needs the row's root view, so it takes a View, which also saves repeating holder.itemView for each listener.

I considered turning the resolution rule into a function that returns a finished text, as formatDate does. It does not fit, because the number and the suffix go to two separate views, and the suffix view needs visible() as well as its text. A function that takes the binding and deals with both views matches what the row really does. I do drop showP and put the comparison with UiRendition.Unknown straight into the if, where it reads just as clearly.

Take a result whose isSpeedtestVpn is null and whose resolution is null. Under the present lines showLock receives false, because null == true is false, and renditionFromString receives the empty string through orEmpty(). If that yields UiRendition.Unknown, which is probably the case, showP is false and the suffix view is not touched. Under the new lines the same two expressions are evaluated with the same operands, so showLock is again false, the parser again gets an empty string, and the if is skipped. With a resolution that maps to a known rendition, both forms write numericRendition, call visible() and set the text to "p".

One detail deserves care in the wording. The current comment says the suffix is shown only for a known rendition, yet there is no branch that hides the view otherwise. If a row view is reused after showing a known rendition, the p it already has would stay. Hiding it would change what users see, and this work is meant to leave the row as it is, so I keep that behaviour and have the new description say plainly that nothing here switches the suffix off again. It can then be judged separately.

Order and outside contact stay put. The listeners are still installed before the cells are filled, and the cells are still filled in the same sequence. The long-click handler still returns the Boolean from onItemLongClicked. VideoResultsFragment builds these items with the result, the two formats and the click lambdas, and I leave that construction alone. The new members are private, so nothing else can start to depend on them. No further import is needed, because View is already used in the constructor.

A test worth having would bind one item and pin the visible outcome: a true VPN flag sets showLock, while null and false clear it; a known rendition gives its number with the p suffix visible; an unknown one on a fresh row leaves the suffix view as it was. It should also check that a click passes the result's guid, and that a long click passes the pressed view and the guid and returns whatever the callback returned.

@@ -26,33 +26,33 @@
     override val layout: Int = R.layout.list_item_video_test_result
 
     override fun bind(holder: DiffViewHolder) {
-
-        // Both listeners hand back only the guid; the long-click lambda's Boolean tells Android
-        // whether the press was consumed.
-        holder.itemView.setOnClickListener { onItemClicked(result.guid) }
-
-        holder.itemView.setOnLongClickListener { view -> onItemLongClicked(view, result.guid) }
+        bindClicks(holder.itemView)
 
         HistoryTableRowBinding.bind(holder.itemView).run {
 
-            tableCellType.setImageResource(
-                ConnectionTypeIconFactory().getFromConnectionTypeCategory(result.type)
-            )
-            // Lock is shown only for a true flag and cleared otherwise.
-            tableCellType.showLock = result.isSpeedtestVpn == true
+            bindConnectionType()
 
             tableCellDate.text = formatDate(result.date)
             tableCellLoadTime.text = result.loadTime.toString()
-            // A null resolution is parsed as an empty string.
-            val uiRendition = UiRendition.renditionFromString(result.resolution.orEmpty())
-            tableCellResolution.text = uiRendition.numericRendition
-            // The p suffix is shown only when the resolution maps to a known rendition.
-            val showP: Boolean = uiRendition != UiRendition.Unknown
-            if (showP) {
-                tableCellResolutionP.visible()
-                tableCellResolutionP.text = "p"
-            }
+            bindResolution()
         }
+    }
+
+    /**
+     * Both listeners hand back the guid; the long-click lambda's Boolean tells Android whether the
+     * press was consumed.
+     */
+    private fun bindClicks(itemView: View) {
+        itemView.setOnClickListener { onItemClicked(result.guid) }
+        itemView.setOnLongClickListener { view -> onItemLongClicked(view, result.guid) }
+    }
+
+    /** The lock is shown only for a true flag and cleared otherwise. */
+    private fun HistoryTableRowBinding.bindConnectionType() {
+        tableCellType.setImageResource(
+            ConnectionTypeIconFactory().getFromConnectionTypeCategory(result.type)
+        )
+        tableCellType.showLock = result.isSpeedtestVpn == true
     }
 
     /**
@@ -61,6 +61,19 @@
     private fun formatDate(timeInMillis: Long?) = timeInMillis?.let {
         "${dateFormat.format(it)}\n${timeFormat.format(it)}"
     } ?: ""
+
+    /**
+     * A null resolution is parsed as an empty string. The p suffix is switched on only for a known
+     * rendition; nothing here switches it off again.
+     */
+    private fun HistoryTableRowBinding.bindResolution() {
+        val uiRendition = UiRendition.renditionFromString(result.resolution.orEmpty())
+        tableCellResolution.text = uiRendition.numericRendition
+        if (uiRendition != UiRendition.Unknown) {
+            tableCellResolutionP.visible()
+            tableCellResolutionP.text = "p"
+        }
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
